While a top-up is in progress, the card balance is requested again 2 seconds after every failure, however many failures have come before it. During an outage, each open top-up screen therefore keeps sending requests at full rate to a service that is already struggling, and it drains the device for nothing. Consecutive failures should be retried less and less often: after 2 seconds at first, with waits growing to at most 30 seconds. A successful poll must bring back the quick pace. Normal polling stays at 2 seconds, and fatal errors and payment rejections must still end the stream at once.

The balance stream is built from two resubscription operators. `repeatWhen` resubscribes 2 seconds after a successful completion, and `retryWhen` resubscribes after an error. Inside `retryWhen`, a `PaySdkException` that is fatal or has the type `ERROR_PAY_REJECTED` is passed on as the stream's error. Every other error becomes `Observable.just(true)`, and the `delay` behind `flatMap` holds that signal for 2 seconds. Nothing remembers how many attempts have already failed, so the tenth failure in a row is treated exactly like the first.

I want the retry wait to grow with consecutive failures and to start over once a poll succeeds. Doubling from 2 seconds with a ceiling of 30 gives waits of 2, 4, 8, 16, 30 and then 30 again. A single dropped request recovers as fast as it does today, while a long outage settles at a slow pace. The ceiling matters because the user is probably waiting on this screen for the new balance, so a recovered service should be noticed within half a minute or so. I keep the next wait itself as state instead of computing a power from a failure counter, because the value is capped at every step and cannot overflow, however long the outage lasts.

The harder question is where the state lives and what resets it. A variable next to the call in the outer function would be shared by everyone who subscribes to the same returned `Observable`, and it would need an explicit reset on success. Wrapping the chain in `Observable.defer` solves the sharing but still needs the reset. The operators offer something simpler: RxJava calls the `retryWhen` handler once for each subscription to the operator. Today `retryWhen` wraps `repeatWhen`, so that handler runs once for the whole stream. If I swap the two, `repeatWhen` resubscribes to `retryWhen` for every new poll, the handler runs afresh, and a local variable in it starts at 2 again without any reset code.

The swap must not change how the stream ends. A fatal error or a rejection leaves `retryWhen` as an error, and `repeatWhen` forwards errors without resubscribing, so the subscriber still receives it. It also still arrives without a wait, since the plain `delay` in the present code postpones values but not errors. A normal completion passes through `retryWhen` to `repeatWhen`, which waits 2 seconds as before. For the growing wait I return `Observable.timer` from `flatMap` instead of using a fixed `delay` behind it. Both use the computation scheduler by default, so the thread that triggers the resubscription is of the same kind.

Take a service that fails every request immediately with a non-fatal timeout. Under the present lines, attempts start at 0, 2, 4, 6 seconds and so on, which makes 31 attempts up to and including second 60. Under the new lines they start at 0, 2, 6, 14, 30 and 60 seconds, which makes 6. If the attempt at second 14 succeeds instead, the next poll starts at second 16, and if that one fails, its retry comes at second 18, because the wait is back at 2.

Two consequences deserve attention. The stored error is cleared only when an attempt subscribes, so a non-fatal error now stays in shared data for as long as the longer wait lasts. I think that is right, since the failure is still the latest known state. Also, an attempt that emits a balance and then fails does not reset the wait, because only completion ends a poll. The comments that promise a retry after 2 seconds have to change as well.

A test should replace the computation scheduler with a `TestScheduler` and count subscriptions to the repository's `Observable`. It should pin down the waits of 2, 4, 8, 16, 30 and 30 seconds, the return to 2 seconds after a success, and the unchanged interval between successful polls. It should also check that a fatal error and `ERROR_PAY_REJECTED` each reach the subscriber without advancing time, and that two subscribers to one returned `Observable` do not affect each other's waits.

@@ -1,9 +1,10 @@
 /*
  * Keeps polling the balance of the card whose id sits in shared data for the current session. The
  * stored error is cleared on each subscription, and every failure is written back to shared data.
- * After each successful completion the call resubscribes 2 seconds later. After an error it also
- * resubscribes 2 seconds later, unless the error is fatal or a payment rejection, which ends the
- * stream.
+ * After each successful completion the call resubscribes 2 seconds later. After an error it
+ * resubscribes too, unless the error is fatal or a payment rejection, which ends the stream. The
+ * wait after an error starts at 2 seconds and doubles with every further error in a row, up to
+ * 30 seconds. A successful completion brings it back to 2 seconds.
  */
 package ru.telvolin.paysdk.presentation.topup.usecase
 
@@ -15,6 +16,12 @@
 import ru.telvolin.paysdkcore.domain.model.PaymentToolBalance
 import ru.telvolin.paysdkcore.domain.repository.PaySdkCoreRepository
 import ru.telvolin.paysdkcore.utils.ext.paySdkDoOnErrorObsEx
+
+// Pause between successful polls, and the first pause after a failed one.
+private const val POLL_INTERVAL_SECONDS = 2L
+
+// Upper limit for the pause between failed attempts.
+private const val MAX_RETRY_DELAY_SECONDS = 30L
 
 internal class TopUpBalanceUseCaseImpl(
     private val paySdkCoreRepository: PaySdkCoreRepository,
@@ -40,21 +47,26 @@
                     shareDataRepository.setError(e.payError)
                 }
             }
-            .repeatWhen { observable ->
-                observable.delay(2, TimeUnit.SECONDS)
-            }
+            // retryWhen has to stay above repeatWhen: every repeat then subscribes to it anew, so
+            // this handler runs once per poll and the delay starts over after a success.
             .retryWhen { observable ->
+                var nextDelaySeconds = POLL_INTERVAL_SECONDS
                 observable.flatMap {
                     // Each resubscription runs doOnSubscribe again, so the stored error is cleared
-                    // before every new attempt. For example, a non-fatal timeout emits true and is
-                    // retried after 2 seconds, while ERROR_PAY_REJECTED is passed on as the
-                    // stream's error.
+                    // before every new attempt. For example, non-fatal timeouts in a row are
+                    // retried after 2, 4, 8, 16 and then every 30 seconds, while
+                    // ERROR_PAY_REJECTED is passed on as the stream's error.
                     if (it is PaySdkException && (it.payError.errorIsFatal || it.payError.errorType == ErrorType.ERROR_PAY_REJECTED)) {
-                        Observable.error(it)
+                        Observable.error<Long>(it)
                     } else {
-                        Observable.just(true)
+                        val delaySeconds = nextDelaySeconds
+                        nextDelaySeconds = (delaySeconds * 2).coerceAtMost(MAX_RETRY_DELAY_SECONDS)
+                        Observable.timer(delaySeconds, TimeUnit.SECONDS)
                     }
-                }.delay(2, TimeUnit.SECONDS)
+                }
+            }
+            .repeatWhen { observable ->
+                observable.delay(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
             }
             .map { balance -> balance }
     }
